The calendar screen always jumps back to the current month when it is recreated, for example after a rotation or when the system restores it. The month the user reached with the arrows is lost. The screen should come back showing the same month the user left.

Today `onViewCreated` always sets `selectedDate` to `Calendar.getInstance()` before calling `showMonthView`. `onSaveInstanceState` only calls super and stores nothing, so the month the user moved to is gone after recreation. Say the user presses prev several times to reach June 2022 and then rotates. The new view sets `selectedDate` to now, and the month fragment is built from a clone of that, so the user is back on the current month. Nothing records where they were.

`selectedDate` is the single value that decides which month is on screen. The arrows shift it in place and the Today action replaces it. Saving it as epoch milliseconds with `putLong` in `onSaveInstanceState` is enough. Reading it back in `onViewCreated` before `showMonthView` runs means the first `newInstance` call already gets the restored month. I still create the instance with `Calendar.getInstance()` and only override its time with `setTimeInMillis`. That keeps the time zone and locale handling the same as now and avoids serializing the `Calendar` object itself. A named key constant keeps the save and restore sides in step. The key only lives in the instance-state bundle, so no stored data depends on it.

Edge cases follow. `clearBindings` nulls `selectedDate` in `onDestroy`, so the save path checks for null rather than assuming a value. On a fresh start the bundle is null or has no key, and the behaviour stays exactly as today. The restored value is whatever was shown, including a month set by Today, so I skip the 2022–2023 range check on restore. Only the month is kept. The week, day or three-day mode is not part of this request. After recreation the screen still opens in month layout.

With the change, June 2022 saved before a rotation comes back as June 2022. `showMonthView` then creates the month fragment for that month, and the header follows once the child reports a date. A test should recreate the fragment after one `ivNext` click and check that `tvTitle` still shows the advanced month, not the current one.

@@ -357,9 +357,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Bundle key for the month on screen, so a recreated screen opens on the same month.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if(selectedDate!=null){
+            outState.putLong(KEY_SELECTED_DATE,selectedDate.getTimeInMillis());
+        }
     }
 
     /**
@@ -374,6 +382,10 @@
         dataManager = new AdManager(requireActivity());
         dataManager.loadAds();
         selectedDate = Calendar.getInstance();
+        // Reopen on the month the user left, if the screen is being recreated
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_DATE)){
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
         setupDayClick();
         showMonthView();
 
